On the claim query screen, a start or end date that has been picked can be replaced but not taken back, so the search stays restricted by it. Holding down either date row should empty that date again, so members can widen a search without reopening the screen.

When goNext runs, the dates go out as displayed text, and its comment says they are empty when not picked. An unpicked date is therefore a legitimate state of this form, but onCreate sets up nothing that leads back to it. As far as I can tell, tapping a row only opens a date picker, which can swap one date for another. Someone who picks a start date and then wants the wider search probably has to leave the screen and start over.

I want a long press on layStart or layEnd to empty the matching text view. Since the text view is what gets sent, emptying it is enough, and no extra flag or field has to be kept in step. A clear button per row would be easier to discover, but it needs layout changes, and a gesture on the existing rows keeps this small. One helper taking the row and its text view serves both dates. I set the listeners in code right after ButterKnife.bind, because the binding class sits in the source tree and a new annotation would probably mean regenerating it. That spot also comes before any prefilling, so clearing does not depend on who is logged in.

Suppose the start row shows 2024-3-5 and the end row shows 2024-4-1. Today a long press has no clearing effect, and goNext sends both strings. With the listener, holding the start row leaves it blank, and goNext sends "" for the start and still 2024-4-1 for the end. Holding a row that is already blank changes nothing.

The listener has to return true, otherwise lifting the finger would also count as a tap and open the picker. The comment in goNext should mention cleared dates too. A test should fill both text views, call performLongClick on one row, and check that only that row's text is empty and that the call reports itself as handled, then repeat for the other row.

@@ -80,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_claim_search, "理赔查询");
         ButterKnife.bind(this);
+        // Both dates are optional, so a picked one can be taken back by holding its row.
+        clearOnLongClick(layStart, txtStart);
+        clearOnLongClick(layEnd, txtEnd);
         // The policy row is only meaningful for the two C000012 company IDs, so for every other
         // company it is removed from the layout.
         if(!appContext.getCompID().equals("C000012_ZH")&&!appContext.getCompID().equals("C000012_FH")){
@@ -213,12 +216,27 @@
     }
 
     /**
+     * 长按清除日期
+     */
+    private void clearOnLongClick(LinearLayout row, final TextView txtDate) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtDate.setText("");
+                // Consumed here, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 下一步
      */
     @OnClick(R.id.btnNext)
     public void goNext(View v){
         // A status of "所有" (all) is sent as "", meaning no status filter; any other label is sent
-        // exactly as displayed. Dates are sent as displayed text and are empty when not picked.
+        // exactly as displayed. Dates are sent as displayed text and are empty when not picked or
+        // when cleared again.
         AppApi.getInstance().getClaimInfo(new LoadingSubscriber<List<TClaimInfo>>(this) {
             @Override
             public void onNext(List<TClaimInfo> tClaimInfos) {
